The issue report popup forgets everything typed as soon as it closes without being sent. Tapping cancel, pressing back, or leaving and coming back to the menu screen throws away a half-written issue and description, and the next popup starts empty. Users should find their unsent text waiting when they reopen the popup, including after the screen is recreated, for example on rotation. A successfully sent report should still leave the next popup empty. What is sent, and its "device_log;issue;description" shape with "--" for empty parts, must not change.

Right now the issue EditText and the description EditText exist only as final locals inside reportIssue. Every call inflates report_issues again, so both fields start out empty. The send listener reads them, replaces an empty value with "--", passes "device_log;" + mIssue + ";" + newDescription to UploadLogs and dismisses the popup. The cancel button only dismisses it. Once the popup closes, nothing keeps the text, because the popup and its views are thrown away. I also need to check what happens across recreation: no popup state survives, not even reportPopup itself, and a recreated activity starts with no popup at all.

The fix is to hold an unsent draft on the activity. I add two String fields, draftIssue and draftDescription, both starting as "". reportIssue puts them into the freshly inflated fields and moves the cursor to the end of the issue text, so continuing to type appends to what is already there. The draft needs updating whenever the popup closes without sending, and it needs clearing when a report goes out.

I considered saving the draft in the cancel button's click listener, but that misses too many ways of closing. The popup is created as focusable, and a focusable PopupWindow probably also closes on the back key, and possibly on an outside touch depending on the platform. None of those paths go through the cancel button. An OnDismissListener set on reportPopup runs for every kind of dismissal, so I save the draft there. I set the listener right after the PopupWindow is constructed and before showAtLocation, so it is in place before anything can dismiss the popup.

Because the listener runs for every dismissal, it also runs when the send button calls reportPopup.dismiss(). Without a guard, a sent report would be saved straight back as a draft and would reappear next time. So I add a boolean, reportSent. reportIssue resets it to false each time the popup opens. The send listener sets it to true and clears both drafts to "" before calling dismiss. The dismiss listener stores the draft only when reportSent is false. The order inside the send handler matters here: the flag and the cleared strings have to be set before dismiss(), because the listener probably runs synchronously inside that call.

To store the draft outside reportIssue, I need the EditTexts themselves. I keep the existing final locals issue and description, since the send listener already captures them, and also assign them to two new fields, issueField and descriptionField. A small private helper, storeDraft, copies their current text into draftIssue and draftDescription. Both the dismiss listener and the state-saving path call it.

Surviving recreation needs onSaveInstanceState. There is a catch: if the activity is being torn down while the popup is still open, the dismiss listener has not run yet and may never run, because a popup attached to a dying window is not necessarily dismissed in an orderly way. So onSaveInstanceState first checks whether reportPopup is non-null and isShowing(), calls storeDraft if so, and then puts both strings into the Bundle under two private constant keys. In onCreate, when savedInstanceState is non-null, the strings come back through getString with a default of "", so a Bundle without the keys still leaves empty drafts. I restore them right after the preferences are read, before the toolbar and NavigationView are set up. Nothing in that setup touches the drafts, so the position is only for readability.

I am deliberately not writing the draft to the MyPrefs SharedPreferences. MainActivity reads the same file for UserName, and adding report text there would mix unrelated data into a shared store and keep drafts alive indefinitely, even across logins. Instance state covers the cases in the request, which are rotation and the system reclaiming the screen, and drafts still vanish when the user backs out of the menu for good. That seems the right lifetime for a half-typed bug report.

An example of the current behaviour: a user types "upload stuck" as the issue, leaves the description empty and taps cancel. When they reopen the popup, both fields are empty. With the draft in place, the issue field reopens showing "upload stuck" with the cursor after the final "k", and the description is still empty. If they then tap send, the string is "device_log;upload stuck;--", exactly as before. The next time the popup opens, both fields are empty, because the send handler cleared the drafts and the dismiss listener skipped saving.

A second example: the user types issue "crash" and description "on start", then rotates the device with the popup open. onSaveInstanceState sees the popup showing and captures both strings before writing the Bundle. The recreated activity restores "crash" and "on start" into the drafts. The popup itself does not reopen on its own, but choosing report issue again shows both values. Under the current code the same rotation loses both.

The payload is unchanged. The "--" substitution, the "device_log;" prefix and the order of the parts stay the same, and UploadLogs still receives thisActivity and the same string. The popup still takes 90% of the screen width with wrapped height and the same placement. The menu routing, the StopUploading broadcast in onCreate and the username refresh in onResume are untouched. Building the activity with Robolectric's setup() still works, because a null savedInstanceState simply leaves the drafts as "".

A test should open the popup through the report issue menu item, type into the issue field, dismiss without sending, reopen, and check that the issue field shows the typed text. It should check that after pressing send, the next popup's fields are empty. It should also cover recreation: with the popup open and text typed, recreate the activity through Robolectric's controller, reopen the popup and expect the same text. A last case should confirm that a fresh activity with no saved state shows empty fields.

@@ -35,6 +35,14 @@
     private SharedPreferences sharedPreferences;
     private String username;
     private PopupWindow reportPopup;
+    private static final String KEY_DRAFT_ISSUE = "draft_issue";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    // Text typed into the report popup that was closed without being sent.
+    private String draftIssue = "";
+    private String draftDescription = "";
+    private boolean reportSent;
+    private EditText issueField;
+    private EditText descriptionField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         // when none is stored.
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         username = sharedPreferences.getString("UserName", "guest");
+        // An unsent report draft survives recreation, e.g. rotation, but is not stored in MyPrefs.
+        if (savedInstanceState != null) {
+            draftIssue = savedInstanceState.getString(KEY_DRAFT_ISSUE, "");
+            draftDescription = savedInstanceState.getString(KEY_DRAFT_DESCRIPTION, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         menuUser = findViewById(R.id.menu_user);
@@ -113,12 +126,36 @@
         menuUser.setText(username);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may still be open, so its dismiss listener has not stored the text yet.
+        if (reportPopup != null && reportPopup.isShowing()) {
+            storeDraft();
+        }
+        outState.putString(KEY_DRAFT_ISSUE, draftIssue);
+        outState.putString(KEY_DRAFT_DESCRIPTION, draftDescription);
+    }
+
+    private void storeDraft() {
+        draftIssue = issueField.getText().toString();
+        draftDescription = descriptionField.getText().toString();
+    }
+
     public void reportIssue() {
         LayoutInflater inflater = (LayoutInflater) thisActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.report_issues, null);
 
         final EditText issue = popUpView.findViewById(R.id.issue);
         final EditText description = popUpView.findViewById(R.id.description);
+        issueField = issue;
+        descriptionField = description;
+
+        // Restore whatever was typed the last time the popup closed without sending.
+        issue.setText(draftIssue);
+        description.setText(draftDescription);
+        issue.setSelection(draftIssue.length());
+        reportSent = false;
 
         // cancel and send reports buttons
         Button cancelReport = popUpView.findViewById(R.id.cancel_report);
@@ -140,6 +177,10 @@
 
                 // archive device log and send directly.
                 new UploadLogs(thisActivity, "device_log;" + mIssue + ";" + newDescription);
+                // A sent report leaves no draft behind; set before dismiss so the listener skips it.
+                reportSent = true;
+                draftIssue = "";
+                draftDescription = "";
                 reportPopup.dismiss();
             }
         });
@@ -155,6 +196,15 @@
         // The fourth argument makes the popup focusable so its EditTexts can take keyboard input;
         // both buttons dismiss it through this field.
         reportPopup = new PopupWindow(popUpView, width, height, true);
+        // Any dismissal other than a send (cancel, back, outside touch) keeps the text as a draft.
+        reportPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!reportSent) {
+                    storeDraft();
+                }
+            }
+        });
         // Centered vertically and shifted 50 px up from the center.
         reportPopup.showAtLocation(popUpView, Gravity.CENTER_VERTICAL, 0, -50);
     }
